Tapping clear on the lifestyle filter panel throws away the whole focus selection, and the only way back is to open the focus list and pick every item again. An accidental tap is therefore costly. A long press on the focus row should bring back the selection that clear removed, with the count label and the filter results following as they do after a normal pick. Once the user has picked other focus items, the old selection should no longer come back. When there is nothing to restore, the row should behave as it does today.

The panel's state lives in filterEvent, and clearButtonClick ends by assigning a new LifestyleFilterEvent to it. From then on nothing in this fragment refers to the earlier event, so its focus items are gone. The row itself has only a single-click listener, which opens the focus list through onFocusClicked. A user who taps clear by mistake therefore has to rebuild the selection by hand.

The loss comes purely from dropping a reference. clearButtonClick replaces the event instead of emptying its focusItems, so the old object should still hold the selection at the moment of the swap. Keeping that object in a nullable field, clearedFilterEvent, is enough to make the clear reversible. I keep the event rather than a copy of its items because restoring is then the same kind of assignment as clearing, and no second representation of the selection is needed.

For the gesture I choose a long press on the focus row. A separate undo button or a message with an action would need new layout or text resources, which is a lot for one group. The long press also falls back well: when an Android long-click listener returns false, the view still delivers its ordinary click on release. So onFocusLongClicked returns false when clearedFilterEvent is null, and a long press then opens the focus list just as it does now. It returns true only after an actual restore, which stops the list from opening on top of the restored selection.

A restore has to do what a pick does, because the user sees the same kind of change. The callback in onFocusClicked stores the items, calls updateFocusText with their count and then calls onFilterChanged. The restore follows the same order: it puts the event back in filterEvent first, then refreshes the label and reports the change. If onFilterChanged leads to a new request, as it probably does in the base class, that request is then built from the restored items and not from the empty event.

Two cases decide when the field is written. A second tap on clear finds an event with no focus items, and remembering that one would overwrite the useful selection, so clearButtonClick stores the event only when its count is above zero. A new pick makes the old selection stale, so the callback sets the field to null when selectedItems is not empty. If the user opens the list after a clear and returns with nothing selected, the cleared selection stays available, because nothing has replaced it. Together these rules mean that the field is only set while the current focus selection is empty, so a restore never overwrites items the user has just chosen.

Take a selection of two focus items. Today, after clear, filterEvent.focusItems is empty, and a long press on the row just opens the list on release with nothing selected. With the change, clear moves the event with the two items into clearedFilterEvent, and the long press puts it back, calls updateFocusText(2) and calls onFilterChanged. If the user instead picks one other item after the clear, the field becomes null, and a long press opens the list with that one item, as it does today.

The remembered event is an ordinary field, so it lasts as long as the fragment instance and is not written to saved state. I think that is right for a quick way back from a mistaken tap. The header comment and the comment in clearButtonClick both need to mention the restore, since cleared items can now return to later requests.

A test should pin down that clear followed by a long press gives the original focus items back from getFilterEvent and triggers one filter change for the restore. It should also cover two clears in a row, a non-empty pick between the clear and the long press, and a long press with nothing cleared, where the listener must return false. What super.clearButtonClick does with the label still has to be checked, but the restore sets the label itself and does not depend on it.

@@ -3,7 +3,8 @@
  * LifestyleFilterEvent, copied in onCreate from the sticky event of that type or created empty. It
  * opens LifestyleFocusFilterFragment with the current focus items, then stores the returned
  * selection, refreshes the count label and calls onFilterChanged. getRequestData adds those focus
- * items to the base request, so onCreate must run first.
+ * items to the base request, so onCreate must run first. The selection dropped by the clear button
+ * is remembered until other focus items are picked, and a long press on the focus row restores it.
  */
 package com.cyvarel.ngbt.android.app.library.filter.selection
 
@@ -20,6 +21,10 @@
 class LifestyleSelectionFragment : BaseSelectionFilterFragment() {
 
     private lateinit var filterEvent: LifestyleFilterEvent
+
+    // The event that the clear button last swapped out, or null when there is nothing to restore.
+    // It is only set while filterEvent has no focus items.
+    private var clearedFilterEvent: LifestyleFilterEvent? = null
 
     override val mediaType: MediaType = MediaType.LIFESTYLE
 
@@ -45,6 +50,7 @@
     override fun initClickListeners() {
         super.initClickListeners()
         binding.focus.setOnSingleClickListener { onFocusClicked() }
+        binding.focus.setOnLongClickListener { onFocusLongClicked() }
     }
 
     private fun onFocusClicked() {
@@ -52,14 +58,36 @@
                 LifestyleFocusFilterFragment::class.java,
                 filterEvent.focusItems) { selectedItems ->
             filterEvent.focusItems = selectedItems
+            // A new choice makes the cleared one stale. Returning with no items keeps it available.
+            if (selectedItems.count() > 0) {
+                clearedFilterEvent = null
+            }
             updateFocusText(selectedItems.count())
             onFilterChanged()
         }
     }
 
+    /**
+     * Restores the focus items dropped by the clear button. Returns false when there is nothing to
+     * restore, so that the press still counts as a normal click and opens the focus list.
+     */
+    private fun onFocusLongClicked(): Boolean {
+        val restoredEvent = clearedFilterEvent ?: return false
+        filterEvent = restoredEvent
+        clearedFilterEvent = null
+        updateFocusText(restoredEvent.focusItems.count())
+        onFilterChanged()
+        return true
+    }
+
     override fun clearButtonClick() {
         super.clearButtonClick()
-        // Swapping in an empty event drops all focus items from later requests.
+        // An empty event is not remembered, so a second tap on clear keeps the earlier selection.
+        if (filterEvent.focusItems.count() > 0) {
+            clearedFilterEvent = filterEvent
+        }
+        // Swapping in an empty event drops all focus items from later requests, unless a long press
+        // on the focus row restores them.
         filterEvent = LifestyleFilterEvent()
     }
 
